Counting a showing of a splash is left to callers today. They read the record, add one themselves and write the whole row back, and must choose insert over update when the splash has never been shown. Two showings handled at the same time can each start from the same count, and one of them is lost. We want the splash record DAO to count one showing at a given time as a single atomic operation, starting a new record at one when none exists. Existing reads and writes must behave as they do now.

The table holds an id, a show count and a last show time per splash, so the natural event for this class is "this splash was just shown". None of the operations the header describes expresses that event. Inserts replace a conflicting row, updates match on splashId, deleteAll clears everything and findById reads one record back. Anyone who wants to count a showing has to assemble it from those pieces.

The assembly has two weak points. The first is the count itself. update rewrites the count with whatever the passed record carries, so the addition happens in the caller's memory, between a read and a write that are separate operations. The header says each write runs in its own transaction, which protects the write but not the gap before it. The second is the first showing: the comment on update says that if no row has the id, nothing is written and no error is raised, so a caller who goes straight to update loses that showing silently.

Take a splash with id "spring" stored with a count of 3. Two threads both read 3, both build a record with 4 and both call update. The row ends at 4 although the splash has been shown five times. With the addition done in SQL, the first call turns 3 into 4 and the second turns 4 into 5, because each statement starts from the stored value. For an id "autumn" with no row, update leaves the table as it is, while the new operation leaves a row with a count of 1 and the given time.

I add a method, recordShow, taking the id and the time of the showing. It runs an UPDATE that sets showCount to showCount plus one and lastShowAt to the bound time for the matching splashId. When executeUpdateDelete reports 0 changed rows, it hands a new record with a count of 1 to the existing insertionAdapter. Both steps sit inside one transaction, so another writer cannot slip a row in between the miss and the insert, and a failure in either step leaves nothing half done.

I considered calling findById and then insert or update inside a transaction in Java. That would also be atomic, but it reads a full row only to add one to a column, and it nests the transactions those methods open. A single SQL upsert clause is tempting too, but that syntax depends on the SQLite version on the device, and older Android releases do not have it. Update first and insert on a miss works everywhere and reuses the insert logic already here.

The UPDATE gets its own SharedSQLiteStatement next to deleteQuery, following the same pattern: created once in the constructor, acquired per call and released in finally after endTransaction. I bind the arguments inside the try, not before it. If converting the time throws, say because a null Date is passed and the converter does not accept it, the statement still goes back and the transaction is rolled back. Both positions are bound on every call, so nothing left over from an earlier call can leak into the next one.

A null id is bound as NULL, which the equality never matches, so the call falls through to the insert and gets whatever that path gives a null id, probably a constraint failure. I do not invent a separate rule for it. The time is stored exactly as given, even if it is earlier than the stored one. Keeping the later of the two looks safer at first, but a device clock that was once set ahead would then pin the last show time in the future until real time caught up.

The existing operations keep their statements and results. The database class constructs this DAO with itself as the only argument, and that constructor signature does not change. The method is added here without an override, since I cannot assume that the parent type declares it. Code that holds the DAO through its parent type probably needs a declaration there before it can call the method, and that still has to be checked separately.

Two comments need attention. The header lists what the class does, so it should mention the new operation. The comment on update should say plainly that the count is replaced by the one in the record and point to recordShow for counting a single showing. Otherwise the next reader may go on using update for that.

Tests should pin a first call on an empty table giving a count of 1 and the given time, and a second call with a later time giving 2 and that later time. Another case should check that counting one id leaves a second id's row alone. The most valuable one starts from a stored count of 3, makes two calls from separate threads and expects 5. A call after deleteAll should start again at 1.

@@ -1,6 +1,7 @@
 /*
  * Persists per-splash display records, each holding an id, a show count and the last show time, in
  * the splash_records table. Inserts replace any conflicting row, updates match on splashId,
+ * recordShow counts one more showing of a splash and creates its record on the first one,
  * deleteAll clears the table through one reusable statement, and findById reads a single record
  * back. ModelConverter turns lastShowAt into epoch millis and back. Each write runs in its own
  * transaction, and the read closes its cursor and releases its pooled query.
@@ -36,6 +37,11 @@
      * it back.
      */
     private final SharedSQLiteStatement deleteQuery;
+
+    /**
+     * One compiled UPDATE reused across recordShow calls, lent out and taken back like deleteQuery.
+     */
+    private final SharedSQLiteStatement recordShowQuery;
 
     /**
      * Turns lastShowAt into epoch millis on write and back into a Date on read.
@@ -90,6 +96,14 @@
                 }
             }
         };
+        this.recordShowQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The count is raised from the stored value, not from one read earlier, so no
+                // showing is lost when two are recorded close together.
+                return "UPDATE `splash_records` SET `showCount` = `showCount` + 1,`lastShowAt` = ? WHERE `splashId` = ?";
+            }
+        };
         this.deleteQuery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -171,7 +185,8 @@
 
     /**
      * Rewrites the count and last-show time of the row with the same splashId. If no row has that
-     * id, nothing is written and no error is raised.
+     * id, nothing is written and no error is raised. The stored count is replaced by the one in
+     * record; to count a single showing, use recordShow.
      */
     @Override
     public void update(final SplashRecord record) {
@@ -184,4 +199,32 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Counts one showing of splashId: adds one to its show count and sets its last-show time to
+     * shownAt. If the splash has no record yet, one is created with a count of 1. Both steps share
+     * one transaction, so concurrent calls cannot overwrite each other's count.
+     */
+    public void recordShow(String splashId, Date shownAt) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = recordShowQuery.acquire();
+        db.beginTransaction();
+        try {
+            // Bound inside the try so the statement is released even if a conversion throws.
+            stmt.bindLong(1, converters.toMillis(shownAt));
+            if (splashId == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, splashId);
+            }
+            // No changed row means this is the first showing of the splash.
+            if (stmt.executeUpdateDelete() == 0) {
+                insertionAdapter.insert(new SplashRecord(splashId, 1, shownAt));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            recordShowQuery.release(stmt);
+        }
+    }
 }
